Receipt markup can make text bold or double size, but there is no way to underline it. A `text-decoration:underline` style rule is silently ignored today. Styled elements should honour it, alone or together with bold, so totals and headings can be underlined.

In convertText, the style attribute is split into rules, and each property name is matched in a switch. Only text-align, margin-left, font-weight, font-size, width, display and print-char are recognised. Anything else, text-decoration included, falls into `default` and is dropped. The only non-zero print-mode command emitted is `EscCommands.setPrintMode(8)` when font-weight is bold. On the styled path, the element's output always ends with resets that include `setPrintMode(0)`, so any mode set for one element never reaches the next. The printer mode byte already carries other attributes besides bold, so underline belongs in the same command.

I want to build one mode value from both properties and send a single setPrintMode, rather than send a second setPrintMode call for underline. Each call replaces the whole mode byte, so a second call with 128 would wipe the bold bit 8 set just before it. Combining them gives 8 for bold, 128 for underline and 136 for both. The command is skipped when the value is 0, which keeps today's output byte for byte for elements without these rules. StyleInfo needs one more raw field, stored untrimmed like the others, and the switch needs one more case. Matching is exact, as it is for "bold", so "underline" is the only value that has an effect.

Take a p with style "font-weight:bold;text-decoration:underline" and text "Total". Today it gives setPrintMode(8), the GB18030 bytes of "Total", then the margin, mode and size resets. With the new lines it gives setPrintMode(136) in the same position, so the text is bold and underlined. An h1 whose style already says text-decoration:underline gets 136 as well, followed by setCharacterSize(17) exactly as before. "text-decoration: underline" with a space still matches nothing, which is consistent with how the other rules behave.

One edge case: with text-align or width, layoutText writes its space padding while the mode is active, so the padding is probably underlined along with the text. That matches how bold already covers the padding, and I accept it. A test should check three things: the mode byte is 136 for bold plus underline, 128 for underline alone, and no setPrintMode is emitted before the content when neither rule is present.

@@ -60,6 +60,7 @@
         String fontWeight;
         String fontSize;
         String width;
+        String textDecoration;
     }
 
     /**
@@ -384,6 +385,9 @@
                             break;
                         case "width":
                             styleInfo.width = property[1];
+                            break;
+                        case "text-decoration":
+                            styleInfo.textDecoration = property[1];
                             break;
                         // A display rule with any value suppresses the element entirely.
                         case "display":
@@ -422,8 +426,17 @@
                 }
             }
 
+            // Bold (8) and underline (128) share one mode byte, so both go out in a single command;
+            // a second setPrintMode would replace the first.
+            int printMode = 0;
             if (!TextUtils.isEmpty(styleInfo.fontWeight) && styleInfo.fontWeight.equals("bold")) {
-                bytes = ByteUtils.concat(bytes, EscCommands.setPrintMode(8));
+                printMode |= 8;
+            }
+            if (!TextUtils.isEmpty(styleInfo.textDecoration) && styleInfo.textDecoration.equals("underline")) {
+                printMode |= 128;
+            }
+            if (printMode != 0) {
+                bytes = ByteUtils.concat(bytes, EscCommands.setPrintMode(printMode));
             }
 
             // Only a size of 48 turns on double printing; any other font-size value is ignored. h1
